The scenario's dial rotation can end up running on several background threads at once. Every call that starts the rotation launches a new thread, and nothing checks whether one is already turning the dial. When several run, the steam rate advances faster and the threads race on the same value. Stopping does not end the thread either: it only clears flags, so a stop followed quickly by a start can leave the old thread alive next to the new one. Exactly one rotation should run at a time, and stopping should end it at once.

Right now `startRotation` creates a fresh `Thread` on every call and starts it straight away. The loop's only exit condition is `SettingsStore.instance.isTimerEnabled()`. Each pass reads the steam rate, adds 0.04 or wraps to 0, posts an empty message to `handler` and sleeps 10 ms. The class keeps no record of the threads it has started, so it has no way to tell whether one is already running.

Several places start the rotation. `startScenario` calls `startRotation`, and the header-play listener and the RGB mode fragment also call it directly after installing their own `ProfileListener`. Each of those calls adds another loop. Two loops each add 0.04 about every 10 ms, so the dial moves roughly 0.08 per tick. The comment's full turn of about 9000 steps, at least 90 seconds, becomes about 45 seconds. Worse, the read-then-write in `setSteamRateValue(getSteamRate() + 0.04f)` is not atomic across threads. Concurrent loops can overwrite each other's step or wrap at different moments, so the speed also becomes irregular.

Stopping has the same gap. `stopScenario` clears the hotel-scenario and timer flags and leaves the thread to notice on its next check. The header comment says so openly. Most of each loop pass is spent in `Thread.sleep(10)`. Take the case where `stopScenario` runs and `startScenario` follows within that sleep. `startScenario` sets the timer back to true before it calls `startRotation`. The old thread wakes, finds the timer enabled, and keeps going, and the new thread starts beside it. So the stop-then-start case also ends with two loops at double speed.

The flag alone cannot fix this, because it is shared by every thread ever started. I want a notion of ownership: one static reference to the thread that currently owns the dial. Each loop keeps turning only while `rotationThread == Thread.currentThread()` and the timer is still enabled. A replaced thread then exits on its next check, whatever the timer flag says. The field is `volatile` so that a loop sees the swap without taking a lock on every tick. The swap itself happens under a small private lock object, so two racing starts cannot both read the same previous thread.

I considered the obvious alternative, returning early from `startRotation` when the stored thread is still alive. It has a real hole. A thread that has just passed its final loop check still reports `isAlive()` true. If a start lands in that window, it returns without doing anything, the old thread finishes, and nothing turns the dial even though the timer is on. Always replacing avoids that. The new thread becomes the owner, and whatever was there before either already exited or exits at its next check. Restarting costs nothing, because all the rotation state lives in the steam rate held by `SettingsStore`, not in the thread. So a replacement carries on from the current angle.

To make the old thread stop promptly instead of after its sleep, the replacing call interrupts it. Today the `InterruptedException` is swallowed, and the loop would simply go round again. In the new version the catch breaks out of the loop. Only a thread that has already lost ownership is ever interrupted, because the interrupt always happens after the reference has been swapped or cleared. Suppose the interrupt arrives while the thread is not asleep, for instance during the settings call. Then the pending interrupt flag makes the next sleep throw immediately, or the ownership check fails first. Either way the thread leaves within one pass.

A new public `stopRotation` does the counterpart. It clears the reference under the lock and interrupts the thread that held it. It also calls `handler.removeMessages(0)`, so that step notifications still queued for the listener are dropped rather than delivered after the stop. `stopScenario` calls it right after clearing the timer flag, keeping the existing order of the flag setters and the `toggleTimer` call around it. The fragments that start the rotation themselves can now stop it the same way. They are not required to, because the timer check still ends the loop as before.

One case needs care: the time between assigning the new thread and calling `start()`. Assignment happens inside the lock, and start happens right after it, outside. If another `startRotation` or a `stopRotation` slips in between, it interrupts a thread that has not started yet. That interrupt has no effect. But when the thread does start, its first ownership check fails and it returns without touching the steam rate. Both outcomes are correct. When a loop exits for any reason, it clears the reference under the lock, but only if it is still the owner. So a thread that ended because the timer went off does not linger there, and it never clears a successor.

There is still one bounded overlap. A thread that has passed its ownership check and is in the middle of a step when it gets replaced can finish that one step. It may also post one more message, possibly after `removeMessages` has run. That is at most a single extra 0.04 increment and one extra `onChanged`. Today the extra work lasts for as long as the timer stays on.

Concrete example with the current lines: the header listener calls `startRotation` while a scenario rotation is already running. Starting from 180, two loops push the rate to about 180.8 after 10 ticks instead of 180.4, and the first wrap comes after about 2250 ticks instead of the roughly 4500 the comment describes. With the change, the second call replaces the first thread. After 10 ticks the rate is about 180.4, and the loop comment's figures hold again.

Second example: `stopScenario` followed immediately by `startScenario`. Today this leaves the sleeping old loop alive alongside the new one, because the timer is true again when it wakes. With the change, `stopScenario` has already taken ownership away and interrupted the old loop. The old loop breaks out of its sleep and exits. Only the thread created by the new `startRotation` advances the dial, starting from the 180 that `startScenario` sets.

Callers keep their behaviour. `startRotation` and `stopScenario` keep their signatures, and the rotation still begins only once the timer flag is true. That is why the existing comment in `startScenario`, about setting the flag before starting the rotation, stays accurate. The loop body and its step and wrap logic are untouched. The header comment that says stopping only clears the flags becomes false, so I rewrite it to describe the single owner and the immediate stop.

A test should pin down a few things. Calling `startRotation` twice leaves exactly one live rotation thread. After `stopRotation`, the steam rate stops changing within about one step. A stop followed by a start ends with one loop advancing 0.04 per tick. Because the class builds an Android `Handler` when it loads, such a test probably needs the same Android test support the project uses elsewhere. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a scenario that sets profile and steam settings, then turns the steam rate like a dial on a
  * background thread while the timer flag stays on. Each step posts a message whose handler calls
- * the current ProfileListener; stopping only clears the flags, and the loop exits on its next
- * check.
+ * the current ProfileListener. Only one rotation thread runs at a time: starting again replaces
+ * the running thread, and stopping clears the flags and ends that thread at once instead of
+ * waiting for its next check.
  */
 package app.scenario;
 
@@ -35,6 +36,14 @@
     public static ProfileListener listener;
 
     /**
+     * The rotation thread that currently owns the dial, or null when none runs. A thread keeps
+     * turning only while it is still this one, so a replaced thread exits even if the timer flag
+     * is switched back on before it wakes.
+     */
+    private static volatile Thread rotationThread;
+    private static final Object rotationLock = new Object();
+
+    /**
      * Converts degrees to radians, projects onto a circle of radius r around center and stores the
      * result as the touch point; the int casts truncate, so angle 90, r 100 around (200,200) gives
      * (200,300).
@@ -54,6 +63,7 @@
 
         SettingsStore.instance.setHotelScenario(false);
         SettingsStore.instance.setTimerEnabled(false);
+        ScenarioController.stopRotation();
         LightControlFragment.toggleTimer(false, "scenario off");
     }
 
@@ -89,6 +99,11 @@
     }
 
 
+    /**
+     * Starts a rotation thread and makes it the only one turning the dial; a thread that was
+     * already running is interrupted and exits, so repeated calls never stack threads that would
+     * each advance the steam rate.
+     */
     public static void startRotation() {
 
         Thread thread = new Thread(new Runnable() {
@@ -96,7 +111,8 @@
             @Override
             public void run() {
 
-                while (SettingsStore.instance.isTimerEnabled()) {
+                while (rotationThread == Thread.currentThread()
+                        && SettingsStore.instance.isTimerEnabled()) {
 
                     // Adds 0.04 about every 10 ms and wraps to 0 once it reaches 360, so a full
                     // turn takes roughly 9000 steps, at least 90 seconds; starting from 180, the
@@ -112,12 +128,45 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ignore) {
+                        // Interrupted only after this thread was replaced or stopped; stop
+                        // turning instead of finishing the sleep.
+                        break;
+                    }
+                }
 
+                synchronized (rotationLock) {
+                    if (rotationThread == Thread.currentThread()) {
+                        rotationThread = null;
                     }
                 }
             }
         });
 
+        Thread previous;
+        synchronized (rotationLock) {
+            previous = rotationThread;
+            rotationThread = thread;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
     }
+
+    /**
+     * Ends the running rotation thread, if any, without waiting for its next check of the timer
+     * flag, and drops step messages still queued for the listener.
+     */
+    public static void stopRotation() {
+
+        Thread previous;
+        synchronized (rotationLock) {
+            previous = rotationThread;
+            rotationThread = null;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        handler.removeMessages(0);
+    }
 }
